The rate screen has no loading discipline and no empty or error state. On first launch it sends the rate request twice, once from onCreate and once through the handler in onResume. Nothing stops a second request from starting while one is still pending. When the user's level has no rates, or the level is not one of the known ones, the list silently stays blank or keeps showing rates from an earlier load. A result code other than 10000 is ignored. The screen should send one request at a time and clear stale rates. It should tell the user when their level has no rates and when the server reports a failure.

Today the screen loads its rates in two places. onCreate calls loadRates directly, and onResume posts message 1000 to the handler, whose handleMessage calls loadRates again. The comment in onResume already admits the result: a first launch sends two identical POSTs to the level-fee endpoint. Both responses build a new RateAdapter and set it on the list view, one after the other. Nothing tracks whether a request is pending, so any resume that comes while a request is still pending starts another one.

The response handling has gaps of its own. Inside the verified branch, only code 10000 does anything, and any other code is dropped without a word. Within the 10000 branch, the level string goes through an if/else chain that yields a list id for "1" to "5" and null for anything else. The loop then compares each entry's lfid against that id. An adapter is set only when a matching entry has a non-empty pt_info. In every other case the list view keeps whatever adapter it already had. On a first launch that is an empty screen with no explanation. On a later resume it is the rate list from an earlier load, which may belong to a level the user no longer has.

Take level "3" with a response whose entries have lfids "11", "1" and "2", where the "2" entry carries two rates. Today the chain gives "2", the third entry matches, and the adapter shows the two rates. That has to stay exactly as it is. Now take level "6", or level "3" where the "2" entry has an empty pt_info. levelIdRate is null in the first case and no entry qualifies in the second. Either way the loop sets nothing, so the user sees either nothing at all or stale rates. After the change, both cases clear the adapter and show a short toast saying there is no rate information for the current level. Level "3" with two rates still shows those two rates.

I want the behaviour split into small pieces rather than growing the anonymous listener further. The level-to-id mapping becomes a static HashMap filled with the same five pairs: "1" to "11", "2" to "1", "3" to "2", "4" to "3" and "5" to "4". A lookup of any other key returns null just as the chain did, so the mapping stays exactly the same. Then one method picks the rate list to show, and another puts it on screen or shows the empty state. The listener shrinks to signature check, code check and those two calls, which keeps the flow readable.

The picking method has to keep the current rule for repeated ids. The existing loop never breaks, and it only sets the adapter when the list is non-empty. So the entry that wins is the last matching one with a non-empty pt_info. An earlier non-empty match is not undone by a later empty one. I keep a running selection that changes only on a non-empty match, and I return it after the full scan, or null when nothing qualified. I compare with the list id on the left, which I have already checked for null. That also means an entry whose lfid is null no longer trips equals, though that is incidental.

The rateList field is now set from the selected list, or to null when nothing was selected. Before, it held the pt_info of the last matching entry even when that list was empty. The field is private and only written in this flow, so that difference stays inside the class.

For the empty state I considered listView.setEmptyView, but that needs a view that is already in the layout. I do not want to change the layout resource, or to guess at the list view's parent, in order to attach one in code. A toast fits how this screen already reports things: the network error path shows "加载费率失败" the same way. Clearing the list is done with setAdapter(null), which ListView accepts, and the adapter field is reset with it.

Because every resume reloads, a plain toast in the empty case would pop up each time the user comes back to the screen. I guard it with a flag that is set when the notice is shown and cleared when real rates are shown again. So the user hears about the empty state once per stretch of emptiness, and hears it again only if rates appear and then vanish.

For codes other than 10000 I show the same "加载费率失败" text the error listener uses, and I leave the current list alone. A server-side failure is not evidence that the user's rates changed, so rates from the last successful load are better than a blank list. I cannot rely on the result object carrying a readable message without checking it, so I use the fixed text. The sign-failure path keeps calling SignFailureNotice.show unchanged.

To stop duplicate and overlapping requests, I drop the direct loadRates call from onCreate. The first onResume, which always follows onCreate, now does the initial load through the handler. A first launch therefore sends one request instead of two. The data arrives one message-loop turn later than before, which is not noticeable. I also add a loading flag. loadRates returns early while it is set, and the flag is set just before the request is queued. It is cleared as the first statement of both onResponse and onErrorResponse, so a failed signature check or an odd result code cannot leave it stuck. The handler is created on the main thread, and Volley delivers its callbacks on the main thread, so the flag needs no synchronisation.

One edge case remains. If the profile chain throws inside onResponse, the flag is already cleared, because clearing it comes before anything else. The chain is session.getLoginSession().getProfile().getLevel().getLevel(), and it probably only fails when no one is signed in, which this screen already assumes never happens.

Callers open the screen with openActivity from two fragments and pass nothing, so the screen's entry points stay the same. The request itself also stays the same: the same URL, the same base params, the same POST method and the same signature verification. The server sees at most one call per resume instead of sometimes two.

The comments have to follow the code. The class header says the request is sent from onCreate and again from every onResume, and the onResume comment talks about two requests on first launch. Both become false, so I rewrite them to describe the single load per resume, the pending-request guard, the empty notice and the failure toast. The comments about the level mapping and the last-match rule move onto the map and the picking method, where that logic now lives.

A test should pin down several things. Level "3" against entries "11", "1" and "2", where "2" has two rates, selects those two rates. Two "2" entries, the first non-empty and the second empty, select the first. Level "6" selects nothing, clears the adapter and shows the notice once, and a second identical response shows no new toast. A code other than 10000 keeps the previous adapter and shows the failure text. Finally, two resumes in a row with no response in between put only one request on the queue.

@@ -1,10 +1,12 @@
 /*
  * Shows the fee rates for the signed-in user's level and links to a screen with every level's
  * rates. loadRates posts the base parameters to the level-fee endpoint and verifies the response
- * signature. On code 10000, it maps the profile's level string to a list id and hands the matching
- * entry's rate list to a RateAdapter. The request is sent from onCreate and again, through the
- * handler, on every onResume, so the list is fetched again whenever the screen returns to the
- * front.
+ * signature. On code 10000, it maps the profile's level string to a list id and hands the last
+ * matching entry with a non-empty rate list to a RateAdapter. When no entry qualifies, the list is
+ * cleared and the user is told once; any other code shows a failure toast and keeps the current
+ * list. The request is sent, through the handler, on every onResume (the first one included), so
+ * the list is fetched again whenever the screen returns to the front, but never while an earlier
+ * request is still pending.
  */
 package com.jalnorel.alicungu.activity;
 
@@ -34,6 +36,7 @@
 import com.jalnorel.alicungu.utils.sign.SignFailureNotice;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Map;
 
 public class MyRateActivity extends BaseActivity implements View.OnClickListener{
@@ -46,6 +49,20 @@
 	private ListView listView;//费率列表
 	
 	private UserManager session;
+	
+	// Levels "1" to "5" map to list ids "11", "1", "2", "3" and "4", so level "3" selects the
+	// entry whose lfid is "2". Any other level has no id, so no entry matches.
+	private static final Map<String, String> LEVEL_LIST_IDS = new HashMap<String, String>();
+	static {
+		LEVEL_LIST_IDS.put("1", "11");
+		LEVEL_LIST_IDS.put("2", "1");
+		LEVEL_LIST_IDS.put("3", "2");
+		LEVEL_LIST_IDS.put("4", "3");
+		LEVEL_LIST_IDS.put("5", "4");
+	}
+	
+	private boolean loading;//是否有费率请求在途
+	private boolean emptyNoticeShown;//是否已提示过暂无费率
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -53,7 +70,7 @@
 		setContentView(R.layout.my_rate);
 		session = UserManager.getInstance(this);
 		initViews();
-		loadRates();
+		// 首次加载由 onResume 发起
 	}
 
 	private void initViews() {
@@ -69,6 +86,10 @@
 	}
 
 	private void loadRates() {
+		// 已有请求在途时不再重复发起
+		if (loading) {
+			return;
+		}
 		// requestQueue() is not defined here, so it comes from the base activity, unlike the
 		// per-call queues created on other screens.
 		RequestQueue queue = requestQueue();
@@ -77,42 +98,17 @@
 
 			@Override
 			public void onResponse(UserRateResponse response) {
+				loading = false;
 				boolean verify = RsaSignatureVerifier.verify(response.getResult().getSign(), response.getResult().getNonstr());
                 if(verify){
                     //没有出现错误
                     if (response.getResult().getCode() == 10000) {
                         // 按当前用户等级选出要展示的费率组
                         String level = session.getLoginSession().getProfile().getLevel().getLevel();
-                        // Levels "1" to "5" map to list ids "11", "1", "2", "3" and "4", so level
-                        // "3" selects the entry whose lfid is "2". Any other level leaves this
-                        // null, so no entry matches and no new adapter is set.
-                        String levelIdRate = null;
-                        if (level.equals("1")) {
-                            levelIdRate = "11";
-                        } else if (level.equals("2")) {
-                            levelIdRate = "1";
-                        } else if (level.equals("3")) {
-                            levelIdRate = "2";
-                        } else if (level.equals("4")) {
-                            levelIdRate = "3";
-                        } else if (level.equals("5")) {
-                            levelIdRate = "4";
-                        }
-                        // Scans every entry instead of stopping at the first match, so if ids
-                        // repeat, the last matching entry with a non-empty list sets the adapter.
-                        for (int i = 0; i < response.getData().getList().size(); i++) {
-                            String levelId = response.getData().getList().get(i).getLfid();
-                            if(levelId.equals(levelIdRate)){
-                                rateList = response.getData().getList().get(i).getPt_info();
-                                // An empty or null rate list leaves whatever adapter the list view
-                                // already had.
-                                if(rateList!=null && rateList.size()>0){
-                                    //listview展示数据
-                                    adapter = new RateAdapter(MyRateActivity.this, rateList);
-                                    listView.setAdapter(adapter);
-                                }
-                            }
-                        }
+                        showRates(selectRates(response, LEVEL_LIST_IDS.get(level)));
+                    } else {
+                        // 保留当前列表，只提示失败
+                        Toast.makeText(MyRateActivity.this, "加载费率失败", Toast.LENGTH_SHORT).show();
                     }
                 }else {
                     SignFailureNotice.show(MyRateActivity.this);
@@ -122,16 +118,60 @@
 
 			@Override
 			public void onErrorResponse(VolleyError error) {
+				loading = false;
 				Toast.makeText(MyRateActivity.this, "加载费率失败", Toast.LENGTH_SHORT).show();
 			}
 		}, mParams);
+		loading = true;
 		queue.add(request);
+	}
+
+	/**
+	 * Scans every entry instead of stopping at the first match, so if ids repeat, the last
+	 * matching entry with a non-empty list wins. Returns null when the list id is null or no
+	 * matching entry has rates.
+	 */
+	private ArrayList<PtInfo> selectRates(UserRateResponse response, String listId) {
+		if (listId == null) {
+			return null;
+		}
+		ArrayList<PtInfo> selected = null;
+		for (int i = 0; i < response.getData().getList().size(); i++) {
+			if (listId.equals(response.getData().getList().get(i).getLfid())) {
+				ArrayList<PtInfo> ptInfo = response.getData().getList().get(i).getPt_info();
+				if (ptInfo != null && ptInfo.size() > 0) {
+					selected = ptInfo;
+				}
+			}
+		}
+		return selected;
+	}
+
+	/**
+	 * Shows the given rates, or clears the list and tells the user once that the current level
+	 * has no rates.
+	 */
+	private void showRates(ArrayList<PtInfo> rates) {
+		rateList = rates;
+		if (rates == null) {
+			adapter = null;
+			listView.setAdapter(null);
+			if (!emptyNoticeShown) {
+				emptyNoticeShown = true;
+				Toast.makeText(MyRateActivity.this, "暂无当前等级的费率信息", Toast.LENGTH_SHORT).show();
+			}
+			return;
+		}
+		emptyNoticeShown = false;
+		//listview展示数据
+		adapter = new RateAdapter(MyRateActivity.this, rates);
+		listView.setAdapter(adapter);
 	}
 	@Override
 	public void onResume() {
 		super.onResume();
-		// Requests a reload on each resume, including the one right after onCreate, so a first
-		// launch sends two requests.
+		// Requests a load on each resume, including the one right after onCreate, which no longer
+		// loads by itself; loadRates skips the call while a request is still pending.
 		handler.sendEmptyMessage(1000);
 	}
 	@Override
